The search results header handles a broken layout badly. If the online-results checkbox or its container is missing, binding crashes with a bare null pointer that names no view. If the term, count, spinner or icon is missing, that part silently never updates. All six views should be required: a missing or wrongly typed one should stop the header from being created, with an error giving the view's id, the expected type and what was found. Separately, when animation timings are unavailable, the spinner and icon should still trade places, just without moving, instead of ignoring the online change.

The constructor looks up five views by id and casts each result, and it accepts whatever comes back. findViewById returns null for an id that is not in the layout, and casting null succeeds, so a header built from an incomplete layout looks healthy at that point. What happens next depends on which view is absent, and none of the outcomes is helpful.

The checkbox and its container are the loud case. In bind, setChecked is called on onlineCheckbox with no guard, and the container is looked up there and given a click listener straight away. If either is missing, the result is a NullPointerException during binding, at some distance from the inflation that caused it, and nothing in it says which id the layout lacks.

The other four views are the quiet case. setCount checks count, setTerm checks term, and animateIcons checks progress and icon before doing anything. Each check turns a layout mistake into a feature that does nothing. If the icon alone is missing, animateIcons skips its whole body, so even the spinner, which is present, never changes. The click listeners also test onlineCheckbox for null, although bind has already dereferenced it by the time they are attached, so those tests protect nothing.

I want one rule in place of these three behaviours: the header needs all six views, and the constructor is where that is enforced. A small generic lookup that takes the root, the id and the expected class can do it. It throws IllegalStateException when the result is not an instance of that class. Since isInstance returns false for null, one condition covers both a missing view and a view of the wrong type.

The obvious alternative is to add null guards in bind for the checkbox and the container, matching the guards elsewhere. That would stop the crash, but it would leave a card whose checkbox row does not respond, with no sign of why. These ids are fixed by the layout and do not depend on user input or on anything that varies at runtime, so a mismatch is a programming error and should surface the first time the card is created.

The message has to be enough to fix the layout without a debugger. A numeric id is no use to a reader, so I take the entry name from the root view's resources, which also avoids repeating each id as a string literal that could drift. For a layout with no spinner, the present lines store null in progress and every later icon change is dropped. The new lines throw "Search header layout needs ProgressBar with id home_search_searching_indicator but found none".

For the wrong type, suppose the id home_search_header_term sits on an ImageView. Today the cast throws a ClassCastException, which mentions the two classes but not the id. With the new lookup the message names TextView, home_search_header_term and the class actually found. The exception type therefore changes for this case, which I accept because it is fatal either way. Subclasses still pass, which matters if inflation substitutes a support-library version of a widget.

I leave the cast of the root view to CardView alone. If the root is some other view, that failure already states both classes, and there is no id to add. It also runs before the lookups, so a wrong root is still the first thing reported.

The container has to join the other views as a field. Looking it up in bind means its absence would only show at binding time, after the constructor had already approved the layout. Moving the lookup keeps the whole requirement in one place and spares bind a search each time it runs. The listener it receives is the same as before.

Once the constructor guarantees the views, the guards on them become misleading, because they suggest a state that can no longer occur. I drop them from setCount, setTerm, applyTint and both click listeners. The conditions that concern something else stay: setCount and applyTint still check the resources, and setTerm still ignores a null or empty term so that the previous one remains on the card.

animateIcons has a second problem in the same condition. It also requires queue to be non-null, and queue holds the animation timings, yet only the animated branch reads them. Take toSearch true and animated false with queue null: the present lines do nothing, so the spinner stays as it was, although that branch only resets two offsets and sets two visibilities. With the new lines the spinner becomes visible and the icon is set to GONE.

The animated request follows the same reasoning. With toSearch true, animated true and queue null, nothing happens today. Testing animated together with queue sends that call to the immediate branch, so the user still sees that a search is under way. I prefer this to inventing a default duration, since the code already has a well-defined way to swap the views without moving them. Whether getTimings can really return null still has to be checked, but the existing guard allows for it, and losing an animation is a better answer than losing the indicator.

With timings present, both branches should behave exactly as now: the same 56dp distance, the same choice between shortDuration and 0, the same interpolator and the same translations. The running animator is still cancelled first in every case. The comment in bind that says animateIcons needs the timings before it acts stops being true, so it has to describe the fallback instead.

The adapter creates this holder with a plain constructor call, so a faulty layout now fails there, before anything is bound. Tests should pin down that a complete layout constructs and binds, that removing each of the six views in turn gives an IllegalStateException containing that view's id name, and that a wrongly typed view reports the class found. Another should clear the timings and check that an online change, animated or not, leaves exactly one of spinner and icon visible, in both directions.

@@ -38,6 +38,7 @@
 
     private final CardView card;
     private final CheckBox onlineCheckbox;
+    private final RelativeLayout checkboxContainer;
     private final TextView count;
     private final TextView term;
     private final ProgressBar progress;
@@ -77,15 +78,37 @@
         }
     };
 
+    /**
+     * Every view of the header is required, so a layout that lacks one fails here with an
+     * IllegalStateException instead of later, while binding or updating.
+     */
     public SearchHeaderViewHolder(View view) {
         super(view);
 
         this.card = (CardView) view;
-        this.onlineCheckbox = (CheckBox) view.findViewById(R.id.home_search_include_online_results_checkbox);
-        this.count = (TextView) view.findViewById(R.id.home_search_header_secondary);
-        this.term = (TextView) view.findViewById(R.id.home_search_header_term);
-        this.progress = (ProgressBar) view.findViewById(R.id.home_search_searching_indicator);
-        this.icon = (ImageView) view.findViewById(R.id.home_search_header_icon);
+        this.onlineCheckbox = requireView(view, R.id.home_search_include_online_results_checkbox, CheckBox.class);
+        this.checkboxContainer = requireView(view, R.id.home_search_include_online_results_container, RelativeLayout.class);
+        this.count = requireView(view, R.id.home_search_header_secondary, TextView.class);
+        this.term = requireView(view, R.id.home_search_header_term, TextView.class);
+        this.progress = requireView(view, R.id.home_search_searching_indicator, ProgressBar.class);
+        this.icon = requireView(view, R.id.home_search_header_icon, ImageView.class);
+    }
+
+    /**
+     * Looks up a view of the header and names its id, the expected type and what was found when
+     * the layout does not match.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View found = root.findViewById(id);
+
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Search header layout needs " + type.getSimpleName() +
+                    " with id " + root.getResources().getResourceEntryName(id) +
+                    " but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+
+        return type.cast(found);
     }
 
     /**
@@ -99,21 +122,19 @@
                     Color.WHITE, 2);
 
             this.resources = context.getResources();
-            // Resources are set before setCount, which does nothing while they are null, and
-            // animateIcons also needs these timings before it acts.
+            // Resources are set before setCount, which does nothing while they are null. Without
+            // timings, animateIcons still swaps the icons, but does not animate them.
             this.queue = AnimationConfig.getInstance().getTimings();
             this.card.setCardBackgroundColor(ViewUtils.resolveColor(this.resources, R.color.full_white));
             this.listener = listener;
             this.setTerm(term);
             this.setCount(numQueuedItems);
 
-            final RelativeLayout checkboxContainer = (RelativeLayout) this.card.findViewById(R.id.home_search_include_online_results_container);
-
             this.onlineCheckbox.setChecked(isChecked);
             this.onlineCheckbox.setOnClickListener(this.checkClickListener);
             // The container's listener flips the checkbox itself, so tapping anywhere in the row
             // toggles it.
-            checkboxContainer.setOnClickListener(this.cardClickListener);
+            this.checkboxContainer.setOnClickListener(this.cardClickListener);
 
             applyTint(this.resources);
 
@@ -136,7 +157,7 @@
     public void setInitialDisplay(int i) {}
 
     private void setCount(int numQueuedItems) {
-        if (this.count != null && this.resources != null) {
+        if (this.resources != null) {
             // A count of zero or below clears the text; for example, 0 shows nothing, while 5
             // fills count_items with "5".
             this.count.setText((numQueuedItems > 0) ?
@@ -146,47 +167,47 @@
 
     private void setTerm(String term) {
         // A null or empty term keeps the previously shown term.
-        if (this.term != null && term != null && term.length() > 0) {
+        if (term != null && term.length() > 0) {
             this.term.setText(term);
         }
     }
 
     private void animateIcons(boolean toSearch, boolean animated) {
-        if (this.progress != null && this.icon != null && this.queue != null) {
-            // Cancelling first stops an older animation from overwriting the translations of the
-            // new one.
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
-
-            if (animated) {
-                // With toSearch true, the spinner slides down 56dp from above into place while the
-                // icon slides 56dp down out of place; false reverses both moves. At a density of 3
-                // that distance is 168px. Both views are left visible.
-                final int distance = ScreenUtils.dpToPx(this.resources, 56);
-
-                this.animator = new AnimatorSet();
-                // The duration is the short timing when an overlay or drawer is present, and
-                // otherwise 0, so the change is immediate.
-                this.animator.setDuration(this.queue.hasOverlay ||
-                        this.queue.hasDrawer ? this.queue.shortDuration : 0);
-                this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                this.icon.setVisibility(View.VISIBLE);
-                this.progress.setVisibility(View.VISIBLE);
-                this.animator.playTogether(ObjectAnimator.ofFloat(this.progress, View.TRANSLATION_Y,
-                        (toSearch) ? -distance : 0, (toSearch) ? 0 : -distance));
-                this.animator.playTogether(ObjectAnimator.ofFloat(this.icon, View.TRANSLATION_Y,
-                        (toSearch) ? 0 : distance, (toSearch) ? distance : 0));
-
-                this.animator.start();
-            } else {
-                // Without animation, both offsets are reset and only one of the spinner and the
-                // icon is visible.
-                this.progress.setTranslationY(0);
-                this.icon.setTranslationY(0);
-                this.progress.setVisibility((toSearch) ? View.VISIBLE : View.GONE);
-                this.icon.setVisibility((toSearch) ? View.GONE : View.VISIBLE);
-            }
+        // Cancelling first stops an older animation from overwriting the translations of the new
+        // one.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
+        // Only the animation needs the timings, so without them the change is still shown, just
+        // without moving the views.
+        if (animated && this.queue != null) {
+            // With toSearch true, the spinner slides down 56dp from above into place while the
+            // icon slides 56dp down out of place; false reverses both moves. At a density of 3
+            // that distance is 168px. Both views are left visible.
+            final int distance = ScreenUtils.dpToPx(this.resources, 56);
+
+            this.animator = new AnimatorSet();
+            // The duration is the short timing when an overlay or drawer is present, and
+            // otherwise 0, so the change is immediate.
+            this.animator.setDuration(this.queue.hasOverlay ||
+                    this.queue.hasDrawer ? this.queue.shortDuration : 0);
+            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.icon.setVisibility(View.VISIBLE);
+            this.progress.setVisibility(View.VISIBLE);
+            this.animator.playTogether(ObjectAnimator.ofFloat(this.progress, View.TRANSLATION_Y,
+                    (toSearch) ? -distance : 0, (toSearch) ? 0 : -distance));
+            this.animator.playTogether(ObjectAnimator.ofFloat(this.icon, View.TRANSLATION_Y,
+                    (toSearch) ? 0 : distance, (toSearch) ? distance : 0));
+
+            this.animator.start();
+        } else {
+            // Without animation, both offsets are reset and only one of the spinner and the
+            // icon is visible.
+            this.progress.setTranslationY(0);
+            this.icon.setTranslationY(0);
+            this.progress.setVisibility((toSearch) ? View.VISIBLE : View.GONE);
+            this.icon.setVisibility((toSearch) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -201,19 +222,15 @@
         public void onClick(View v) {
             // By the time this runs, the checkbox has already toggled itself, so its current state
             // is the new one.
-            if (onlineCheckbox != null) {
-                notifyOnlineChanged(onlineCheckbox.isChecked());
-            }
+            notifyOnlineChanged(onlineCheckbox.isChecked());
         }
     };
 
     private final View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onlineCheckbox != null) {
-                onlineCheckbox.setChecked(!onlineCheckbox.isChecked());
-                notifyOnlineChanged(onlineCheckbox.isChecked());
-            }
+            onlineCheckbox.setChecked(!onlineCheckbox.isChecked());
+            notifyOnlineChanged(onlineCheckbox.isChecked());
         }
     };
 
@@ -223,7 +240,7 @@
         // Button tint lists exist only from API 21, so older devices keep their default checkbox
         // and spinner colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                this.onlineCheckbox != null && resources != null && this.progress != null) {
+                resources != null) {
             int tintColor = ViewUtils.resolveColor(resources, R.color.primary_text);
 
             this.onlineCheckbox.setButtonTintList(ColorStateList.valueOf(tintColor));
